When a user likes a song found through a search and then unlikes it, that search's like count returns to zero. The search then looks exactly like one where nothing was liked. Downloads, next-song, playlist and share actions have the same gap, so we cannot tell a search with no activity from one whose results were tried and rejected. For each of the five actions, let callers read how often it was done and how often it was taken back. Also offer the total taken back, and whether everything done has been undone. Existing counts and reports must stay as they are.

Each of the five counters holds a net figure. A decrement returns early when the count is zero and otherwise lowers it by one, and that is all it does. Once the step down has happened, the object holds no sign that the step up ever took place.

That loss matters because these counts describe how a search went. The reporting code turns a count above zero into the value 1 and anything else into 2, and sends the raw count next to it. A search where a song was liked and then unliked therefore reports exactly what an untouched search reports. Yet the two say different things about the results: in one the user found something and changed their mind, in the other they did nothing.

Take one like followed by one unlike. Under the present lines like_music_num goes from 0 to 1 and back to 0, and a reader gets 0, the same as for a fresh object. With the new lines like_music_num still ends at 0, but like_music_removed_num is 1 and getLike_music_added_num returns 1. A fresh object gives 0 for all three, so the two cases now separate.

A second case shows a partial withdrawal. Three downloads and one removal leave down_music_num at 2 today, the same as two downloads that were both kept. Afterwards the count is still 2, the removed tally is 1 and the added figure is 3. The two-download search gives 2, 0 and 2.

The natural place to record this is the decrement itself, after the zero guard. That is the only moment when the object knows an action is really being taken back. If I put the tally before the guard, a stray removal on an empty counter would register as a withdrawal of something that never happened. The early return already filters those calls, so the tally can sit right beside the step down and rise only when the counter falls.

I considered keeping a second tally of additions as well. It isn't needed: every accepted addition is either still in the counter or has moved to the removed tally, so the sum of the two is the number of additions. Deriving the added figure from that sum leaves one new field per action instead of two, and no pair of stored numbers that could drift apart. It also means the incrementing methods can stay as they are.

A simpler alternative would be a flag per action saying that it was once done. That would separate the like-then-unlike search from an empty one, but it would lose the amounts, and a user who withdraws one download of three would look no different from one who makes two and keeps both. A full list of actions in order would hold more than anyone has asked for and would grow with every tap. A plain int per action fits how the class already keeps its numbers.

What I must not do is stop the counters from going down, or change what their getters return. The reporting code builds its map from those getters, and whatever receives the map probably relies on the present meaning of down_music_num and the others. So the net counts keep their behaviour, the guards stay word for word, and the new figures are only extra things to read. Sending them along with the report would be a separate decision for the reporting side.

On naming I follow the underscore style already used here. Each counter gets a _removed_num tally with a matching getter, and an _added_num getter for the sum. The getters sit straight after the decrement they belong to, so each action's figures can be read together.

Beyond the five separate figures, two questions concern the search as a whole. The first is how many actions were taken back in total, which getMusic_removed_num answers by summing the five tallies. The second is whether the user undid everything, which isMusic_all_removed answers. It is true only when at least one action was taken back and all five counters stand at zero. Without the first half of that test a fresh object would count as fully undone, which is exactly the confusion I want to remove.

Mixed sequences deserve a thought. If a user likes, unlikes and likes again, the count is 1, the removed tally is 1 and the added figure is 2, and isMusic_all_removed is false because one like still stands. If that like goes too, the count returns to 0, the tally reaches 2 and the answer becomes true. A single kept share anywhere makes it false, whatever happened to the likes. So the answer describes the search at the moment it is asked, while the tallies themselves never fall.

The distinct plays stay out of this. The header comment says their count lives in a separate map and is independent of the counters, and a play is not taken back one at a time the way a like is. Folding it into the totals would mix two kinds of number. It does mean that a search with plays and one undone like answers true to isMusic_all_removed, so its comment says that plays are not considered. I also extend the header comment so that it describes the tallies and the rule about a zero count.

A test should pin three things for every action. One addition and one removal must leave the count at 0 with a removed tally of 1 and an added figure of 1. A removal on a fresh object must leave all of them at 0. A removal must also touch only its own tally, because five near-identical blocks are where a copied name would go wrong, and a slip such as raising the like tally from the share decrement would compile without complaint.

For the two overall answers, the test should check a fresh object, which gives 0 and false, and a search with one like and one share both undone, which gives 2 and true. The same search with a further download kept should give 2 and false. Checking that the net count reads the same before and after the new getters are called is cheap as well, and it confirms that reading the new figures has no effect on what is reported.

@@ -4,6 +4,10 @@
  * method that increments it and a decrementing method that stops at zero, so these methods never
  * push a count below zero. The distinct-key count lives in a separate map, read through
  * getPlay_music, and is independent of playlist_music_num.
+ *
+ * Every decrement that takes effect is also tallied per action, so an action that was done and then
+ * taken back can be told apart from one that never happened. The removed tallies only ever rise; a
+ * decrement that finds a zero count changes nothing and is not tallied. Plays have no such tally.
  */
 package com.music.vozee.data;
 
@@ -41,6 +45,20 @@
     private int like_music_num;
 
     private int share_music_num;
+
+    /**
+     * The _removed_num tallies count the decrements that took effect, one per counter above. They
+     * start at 0 and never go down, so a counter plus its tally is the number of Add calls made.
+     */
+    private int down_music_removed_num;
+
+    private int next_music_removed_num;
+
+    private int playlist_music_removed_num;
+
+    private int like_music_removed_num;
+
+    private int share_music_removed_num;
 
 
     public int getIf_down_music() {
@@ -97,6 +115,23 @@
             return;
         }
         this.down_music_num --;
+        this.down_music_removed_num ++;
+    }
+
+    /**
+     * How many times a counted down action was taken back; calls that found a zero count are
+     * left out.
+     */
+    public int getDown_music_removed_num() {
+        return down_music_removed_num;
+    }
+
+    /**
+     * How many times the down action was done, whether or not it was taken back later: three
+     * adds and one remove give 3 here while getDown_music_num gives 2.
+     */
+    public int getDown_music_added_num() {
+        return down_music_num + down_music_removed_num;
     }
 
     public int getNext_music_num() {
@@ -111,6 +146,22 @@
             return;
         }
         this.next_music_num --;
+        this.next_music_removed_num ++;
+    }
+
+    /**
+     * How many times a counted next action was taken back; calls that found a zero count are
+     * left out.
+     */
+    public int getNext_music_removed_num() {
+        return next_music_removed_num;
+    }
+
+    /**
+     * How many times the next action was done, whether or not it was taken back later.
+     */
+    public int getNext_music_added_num() {
+        return next_music_num + next_music_removed_num;
     }
 
     public int getPlaylist_music_num() {
@@ -129,6 +180,22 @@
             return;
         }
         this.playlist_music_num -- ;
+        this.playlist_music_removed_num ++;
+    }
+
+    /**
+     * How many times a counted playlist action was taken back; calls that found a zero count are
+     * left out.
+     */
+    public int getPlaylist_music_removed_num() {
+        return playlist_music_removed_num;
+    }
+
+    /**
+     * How many times the playlist action was done, whether or not it was taken back later.
+     */
+    public int getPlaylist_music_added_num() {
+        return playlist_music_num + playlist_music_removed_num;
     }
 
     public int getLike_music_num() {
@@ -143,6 +210,22 @@
             return;
         }
         this.like_music_num --;
+        this.like_music_removed_num ++;
+    }
+
+    /**
+     * How many times a counted like was taken back; calls that found a zero count are left out.
+     */
+    public int getLike_music_removed_num() {
+        return like_music_removed_num;
+    }
+
+    /**
+     * How many times the like action was done, whether or not it was taken back later: a like
+     * that was undone gives 1 here while getLike_music_num gives 0.
+     */
+    public int getLike_music_added_num() {
+        return like_music_num + like_music_removed_num;
     }
 
     public int getShare_music_num() {
@@ -158,6 +241,44 @@
             return;
         }
         this.share_music_num -- ;
+        this.share_music_removed_num ++;
+    }
+
+    /**
+     * How many times a counted share was taken back; calls that found a zero count are left out.
+     */
+    public int getShare_music_removed_num() {
+        return share_music_removed_num;
+    }
+
+    /**
+     * How many times the share action was done, whether or not it was taken back later.
+     */
+    public int getShare_music_added_num() {
+        return share_music_num + share_music_removed_num;
+    }
+
+    /**
+     * Total of the five removed tallies: how many actions of any kind were taken back in this
+     * search.
+     */
+    public int getMusic_removed_num() {
+        return down_music_removed_num + next_music_removed_num + playlist_music_removed_num
+                + like_music_removed_num + share_music_removed_num;
+    }
+
+    /**
+     * True when at least one action was taken back and none of the five counters is above zero.
+     * A search without any action gives false, and so does one where a single action still
+     * stands. Distinct plays are not considered.
+     */
+    public boolean isMusic_all_removed() {
+        return getMusic_removed_num() > 0
+                && down_music_num == 0
+                && next_music_num == 0
+                && playlist_music_num == 0
+                && like_music_num == 0
+                && share_music_num == 0;
     }
 
     public String getWord() {
